When a reward ad in the web popup is not shown or fails, the debug log cannot say why: prepare and show messages leave no trace, and the load and failure lines omit the ad and whether a show was waiting. Make the flow traceable without changing its behaviour.

The reward flow begins in onEventMainThread, where EVENT_PREPARE_REWARD_AD stores rewardAdModel and starts loading, and EVENT_SHOW_REWARD_AD asks AdManager to display the ad and sets rewardAdPending. Neither branch writes to DebugLog. The callbacks do log, but onRewardAdLoaded records only its own name, although its next step depends entirely on rewardAdPending, and onRewardAdFailed records only errorCode. An ad that loads and never appears therefore looks the same as one that loads and is shown at once.

I want each of these points to log the same three facts: the event code, the ad type and the pending flag. A small private function that builds this text keeps the lines uniform. It also has to check whether rewardAdModel is initialized, because a show message can arrive before any prepare message, and reading the model directly would make the log line itself throw. In the show branch I log before calling showRewardAd, so the entry exists even when the following read of rewardAdModel.adType throws. I leave that exception alone, since this work is only about diagnostics.

Suppose an ad with event code "daily" is prepared and finishes loading with no show message. Today the load line ends at onRewardAdLoaded; with the new text it continues with "eventCode : daily", the ad type and "pending : false", which explains why nothing is displayed. If a show message comes first, the same line ends in "pending : true". A show message without any prepare logs "not prepared, pending : false" and then fails as it does now.

The order of statements matters in two spots. The prepare branch clears rewardAdPending, so a show request that it discards must be logged before the flag is reset, while the old model is still in place. In onRewardAdFailed the flag is likewise read before it is cleared. A test should pin down that the calls to AdManager and rzWebView stay the same, and that describing the state before any prepare message does not throw.

@@ -188,15 +188,20 @@
     fun onEventMainThread(model: EventBusModel) {
         when (model.name) {
             EventBusMessageEnum.EVENT_PREPARE_REWARD_AD -> {
+                if (rewardAdPending) {
+                    DebugLog.log("$this | prepareRewardAd | clears earlier show | ${describeRewardAd()}")
+                }
                 // Clears any earlier show request so the new ad is not shown automatically when it
                 // finishes loading.
                 rewardAdPending = false
                 rewardAdModel = model.`object` as RewardAdModel
+                DebugLog.log("$this | prepareRewardAd | ${describeRewardAd()}")
                 AdManager.getInstance().setRewardAdListener(this)
                 AdManager.getInstance().loadRewardAd(rewardAdModel.adType)
             }
 
             EventBusMessageEnum.EVENT_SHOW_REWARD_AD -> {
+                DebugLog.log("$this | showRewardAd | ${describeRewardAd()}")
                 // If the ad is not loaded yet, the flag set below lets onRewardAdLoaded show it
                 // once loading ends.
                 AdManager.getInstance().showRewardAd(this, rewardAdModel.adType)
@@ -260,17 +265,27 @@
     }
 
     override fun onRewardAdFailed(errorCode: String) {
-        DebugLog.log("$this | onRewardAdFailed | errorCode : $errorCode")
+        DebugLog.log("$this | onRewardAdFailed | errorCode : $errorCode | ${describeRewardAd()}")
         rzWebView.failReward()
         rewardAdPending = false
     }
 
     override fun onRewardAdLoaded() {
-        DebugLog.log("$this | onRewardAdLoaded")
+        DebugLog.log("$this | onRewardAdLoaded | ${describeRewardAd()}")
         // Loading alone never shows the ad; it is shown only when a show message came first.
         if (rewardAdPending) {
             AdManager.getInstance().showRewardAd(this, rewardAdModel.adType)
         }
+    }
+
+    /**
+     * Describes the reward ad state for DebugLog; safe to call before any prepare message.
+     */
+    private fun describeRewardAd(): String {
+        if (!::rewardAdModel.isInitialized) {
+            return "not prepared, pending : $rewardAdPending"
+        }
+        return "eventCode : ${rewardAdModel.eventCode}, adType : ${rewardAdModel.adType}, pending : $rewardAdPending"
     }
 
     /**
